When content entries from the server cannot be turned into items, they disappear without a trace. These cases are all silent today:

- An entry that fails to read is skipped.
- A list that fails partway comes back empty.
- An entry whose parent is not in the list is left out of the tree.
- A single page that fails to read arrives as a successful reply with no item.

Screens just show fewer pages, or none, and the log gives no reason. Each of these cases should leave a warning in the device log saying which entry or position was affected. Parsing results and callbacks must stay exactly as they are.

The model turns JSON from the server into items in two layers, and both layers swallow their failures. fromJson wraps every field read in a try block and returns null from the catch. listFromJson counts on that null: it adds an item only when fromJson gives one back and otherwise moves on. A second catch in listFromJson turns any exception during the loop, such as an element that is not an object, into an empty list. After that, filterRoots builds the tree and keeps an item in the result only if its parentId is 0. An item attached to no parent is simply never seen again. None of these paths writes anything anywhere, so a screen that shows three pages instead of five looks the same as a server that only sent three.

The fetch wrappers are a different story. When the outer JSON is malformed or a key is missing, the catch sets success to false and puts the exception message into errors. The caller gets told something went wrong, so that path is already reported and I leave it alone. The silent losses all sit in the item-level parsing. They matter because the same parsing feeds every list screen. fetchList, fetchPages and fetchTree go through listFromJson, and so does the static_pages part of the category summary. fetchById has its own gap: when fromJson fails on the single result object, success stays true and result is null. The page fragment then gets a successful reply with nothing in it.

The tool for this is android.util.Log. The class already depends on the Android SDK through ContentValues and Context, so one more platform import adds no new dependency. I use warning level throughout. None of these conditions stops the app; each means data the server sent is not being shown, which is what a warning is for. A single private TAG constant named after the class keeps the messages easy to filter.

In fromJson, the catch keeps returning null but first logs the exception along with something that identifies the entry. The item being built is thrown away, so the only identity left is the raw JSON. A small helper reads the "id" key with opt, which never throws and yields null for a missing key. That gives messages like "id=42" or "id=null". I log the throwable itself rather than just its message, so the stack trace shows which JsonReader call failed.

In listFromJson I want two things. Skipped elements should be counted and reported once, and when the whole list collapses to empty I want to know where it happened. For the count, a skipped counter goes up whenever fromJson hands back null. After the loop, one warning reports it against the array length, but only when the count is above zero, so a clean list stays quiet. For the position, a variable declared outside the try holds the index being read. The catch can then say which element broke the list. I reset it to -1 after the loop, and -1 also stands for a failure before the loop starts, such as a null array. That way a failure inside filterRoots is not blamed on the last element. The returned value on both paths is unchanged: the filtered roots, or a fresh empty list.

The tree step needs a little more information than it has today. attachChild returns nothing, so filterRoots cannot tell an orphan from an attached child. I change attachChild, which is private and called only from filterRoots, to return how many list items it attached m to. It still attaches in the same way, in the same order. With that count, filterRoots can separate three cases for a non-root item. Zero parents is the orphan case that is currently lost. More than one parent means several items share the parent id, and the existing comment already notes that m then lands in each of their children lists. Exactly one is normal and stays quiet. The result list is built exactly as before, because the root test on parentId == 0 is untouched.

There is one more case worth flagging: an item whose parentId equals its own nonzero id. attachChild adds such an item to its own children. Any code that walks such an item's children recursively would never end. The adapter probably only looks one level down, but a warning names the item before anything loops. After the loop, a summary line reports how many items had no parent against the list size, so one glance at the log tells whether the tree lost any orphans.

In fetchById I add a check right after the fromJson call on the success branch. If the result is null, a warning names the id that was requested. That id is a method parameter, and the anonymous callback now reads it. The callback parameter is already declared final, which suggests the code is written to compile without effectively-final capture, so I mark id final too. That changes nothing for callers, who still pass a plain int. The javadoc already states that success stays true with a null result; I extend it to say that a warning is logged.

Some alternatives I set aside. I could report these problems through ApiResult.errors so callers see them. But that changes what callers get, and a list that loaded partly is still a success from the screen's point of view. I could also throw instead of returning null. That would empty whole lists over one bad entry, which is the opposite of what the current design chose. Logging inside the four near-identical fetch callbacks is not needed either, since their failures already reach errors.

Take an example list of three entries: A with id 5 and parent_id 0, B with id 7 and parent_id 5, and C with id 9 and parent_id 12. Today listFromJson returns [A], A.children is [B], and C is gone with no record. With the new lines the returned list and children are identical. The log gains a warning that item id=9 has parent_id=12, which is not in the list. It also gains the summary that 1 of 3 items have no parent in the list.

A second example: suppose the array's second element is a bare number. Today getJSONObject throws, the catch returns an empty list, and nothing is written. Afterwards the list is still empty, but the warning says it failed at element 1 and carries the JSONException.

For fetchById, take a reply whose success is true but whose result object makes a JsonReader call throw. Today the caller gets success true and result null, silently. Afterwards it gets the same, and the log holds two warnings. One from fromJson names the entry's raw id with the stack trace, and one from fetchById names the requested id.

A test should feed listFromJson arrays with an orphan, a duplicate parent id and a self-parent, and check that the returned roots and children lists are exactly what they were before. One catch: android.util.Log is not functional on a plain JVM and throws unless stubbed. The class already uses ContentValues, so its tests probably already run under Robolectric or with default return values, but that still has to be checked. Under Robolectric the shadow log can also be inspected to pin down that each warning appears once and that clean input produces none.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
 import app.util.JsonReader;
 
 public class ContentItem extends BaseModel {
+    private static final String TAG = "ContentItem";
+
     public int id;
     public String idHash;
     public int companyId;
@@ -81,8 +84,17 @@
             item.state = 1;
             return item;
         } catch (Exception ex) {
+            // The item is discarded, so log which entry failed to keep it traceable.
+            Log.w(TAG, "fromJson: could not read content item " + describe(obj), ex);
             return null;
         }
+    }
+
+    // Names a JSON entry in log messages by its raw id value, since the parsed item is discarded.
+    private static String describe(JSONObject obj) {
+        if (obj == null)
+            return "(null)";
+        return "id=" + obj.opt("id");
     }
 
     public ContentItem() {
@@ -103,16 +115,29 @@
      * returns an empty list.
      */
     public static List<ContentItem> listFromJson(JSONArray arr) {
+        // Index of the element being read, so a failure can be tied to its place in the array;
+        // -1 means the failure happened outside the element loop.
+        int position = -1;
         try {
             List<ContentItem> list = new ArrayList<>();
             int leng = arr.length();
+            int skipped = 0;
             for (int i = 0; i < leng; i++) {
+                position = i;
                 ContentItem item = fromJson(arr.getJSONObject(i));
                 if (item != null)
                     list.add(item);
-            }
+                else
+                    skipped++;
+            }
+            position = -1;
+            if (skipped > 0)
+                Log.w(TAG, "listFromJson: skipped " + skipped + " of " + leng
+                        + " items that could not be read");
             return filterRoots(list);
         } catch (Exception ex) {
+            Log.w(TAG, "listFromJson: failed at element " + position
+                    + ", returning an empty list", ex);
             return new ArrayList<>();
         }
     }
@@ -121,26 +146,44 @@
     private static List<ContentItem> filterRoots(List<ContentItem> items) {
         // Example: A(id 5, parentId 0) and B(id 7, parentId 5) give A.children = [B] and the
         // result [A]. An item whose parentId is neither 0 nor any id in the list is attached
-        // nowhere and left out of the returned tree.
+        // nowhere and left out of the returned tree; such items are reported as warnings.
         List<ContentItem> result = new ArrayList<>();
+        int orphans = 0;
         for (int i = 0; i < items.size(); i++) {
             ContentItem m = items.get(i);
             // Every item is compared with every other, so the cost grows with the square of the
             // list size. Order within children follows the order of the input array.
-            attachChild(items, m);
-            if (m.parentId == 0)
+            int parents = attachChild(items, m);
+            if (m.parentId == 0) {
                 result.add(m);
-        }
+            } else if (parents == 0) {
+                orphans++;
+                Log.w(TAG, "filterRoots: item id=" + m.id + " has parent_id=" + m.parentId
+                        + " which is not in the list; left out of the tree");
+            } else if (parents > 1) {
+                Log.w(TAG, "filterRoots: item id=" + m.id + " attached to " + parents
+                        + " parents sharing id=" + m.parentId);
+            }
+            if (m.parentId != 0 && m.parentId == m.id)
+                Log.w(TAG, "filterRoots: item id=" + m.id + " lists itself as its parent");
+        }
+        if (orphans > 0)
+            Log.w(TAG, "filterRoots: " + orphans + " of " + items.size()
+                    + " items have no parent in the list");
         return result;
     }
 
-    private static void attachChild(List<ContentItem> items, ContentItem m) {
+    // Returns how many items in the list m was attached to as a child.
+    private static int attachChild(List<ContentItem> items, ContentItem m) {
+        int attached = 0;
         for (int i = 0; i < items.size(); i++) {
             // If several items share the parent id, m is added to the children of each of them.
             if (m.parentId == items.get(i).id) {
                 items.get(i).children.add(m);
-            }
-        }
+                attached++;
+            }
+        }
+        return attached;
     }
 
     public void toggle() {
@@ -287,9 +330,10 @@
 
     /**
      * Unlike the list fetches, the result is a single ContentItem from fromJson, with no tree
-     * linking. If fromJson fails, result is null while success stays true.
-     */
-    public static void fetchById(Context ctx, final ResponseCallback callback, int id) {
+     * linking. If fromJson fails, result is null while success stays true, and a warning naming
+     * the requested id is logged.
+     */
+    public static void fetchById(Context ctx, final ResponseCallback callback, final int id) {
         ApiClient apiClient = new ApiClient(ctx);
         String url = ApiUrls.getPageUrl;
         ResponseCallback resultCallback = new ResponseCallback() {
@@ -300,6 +344,9 @@
                     JSONObject jsonObj = new JSONObject(json);
                     if (apiResult.success = jsonObj.getBoolean("success")) {
                         apiResult.result = ContentItem.fromJson(jsonObj.getJSONObject("result"));
+                        if (apiResult.result == null)
+                            Log.w(TAG, "fetchById: reply for id=" + id
+                                    + " reported success but the item could not be read");
                     } else {
                         JSONArray messages = jsonObj.getJSONArray("message");
                         int count = messages.length();
